Call notifications break when the caller name is missing. The incoming-call notification hands the name straight to the call person, and the platform's call style rejects a person without a name, so a ring with no caller name fails to post. The ongoing-call notification swaps in "Panggilan" for the person but leaves the title blank. A name of only spaces passes both checks and shows as empty. Chat messages whose stored sender is empty show no name. Every notification should show a readable name: "Panggilan" for calls, "Obrolio" for chat senders.

Three notifications in this class put a person's name on screen, and each one treats a missing name differently. The incoming-call builder passes `name` unchanged to `Person.Builder.setName` and `setContentTitle`, and it also puts it in the full-screen intent as the "caller" extra. The ongoing-call builder works out a `title` that falls back to "Panggilan" when `name` is null or empty. It uses that `title` only for the person, and its own comment says the content title still takes `name` as given. The chat builder reads each incoming sender with `optString("sender", "Obrolio")`.

The incoming-call case is the serious one. `NotificationCompat.CallStyle.forIncomingCall` requires a person with a non-empty name and throws `IllegalArgumentException` when the name is null or empty. The ringing service calls `buildIncomingCallNotification` with the caller name exactly as it arrives, and it passes a null avatar. So a push with no caller name gives no notification at all. An exception is thrown from the builder where the ring should have been posted. The two `Objects.requireNonNull` checks just before `setStyle` guard the intents but not the person, so nothing catches this early.

The ongoing call does not crash, because its person already gets the fallback. The notification is inconsistent, though. With `name` null or "", the person reads "Panggilan" while `setContentTitle(name)` leaves the title empty. The avatar comes from `createAvatar(name)`, which turns a blank name into "N", so the initial matches neither the person nor the title.

Whitespace slips past all of these checks. `name.isEmpty()` is false for "   ", so the ongoing-call fallback never applies and the person's name is three spaces. The call style only checks for an empty name, so "   " is accepted and shows as blank. `createAvatar` is the only place that already trims and treats a blank name as missing. That is why the avatar and the text disagree for such names.

The chat path has the same gap in another form. `optString`'s fallback applies only when the key is absent. `appendHistory` stores whatever sender it is given, so a sender of "" or "  " is stored and read back unchanged. The resulting `Person` has a blank name, the message shows no author, and the person key becomes `chatId + ":"` followed by the blank.

The simplest fix would be another null-or-empty ternary in the incoming-call builder, like the one in the ongoing-call builder. That would repeat the rule a third time and still miss whitespace. I would rather have one small private helper that trims the name and returns a caller-supplied fallback when the result is null or empty. It follows the rule `createAvatar` already uses, so the avatar initial and the displayed name come from the same cleaned string. The fallback is a parameter because calls and chats need different defaults. Calls use "Panggilan", the word the ongoing-call builder already uses. Chats use "Obrolio", which the chat loop already uses as its default sender. The helper stays private, so nothing outside the class gains a new entry point.

In the incoming-call builder I compute the cleaned `title` right after `createChannels`. I use it for the "caller" extra, the generated avatar, the person's name and the content title. The avatar line keeps its shape: a given bitmap is still cropped with `circleCrop`, and only the generated avatar now reads from `title`. Passing the cleaned name in the full-screen intent is deliberate. The call activity builds its own avatar with `createAvatar` from that extra, so the full-screen screen and the notification now show the same name and initial.

In the ongoing-call builder the old ternary is replaced by the helper. The content title now uses `title` instead of `name`, and so does the generated avatar. That comment claimed the title takes `name` as given, so I rewrite it; it would be false otherwise.

In the chat loop the sender becomes the helper applied to `optString("sender", "")` with fallback "Obrolio". For a missing key the result is the same as today: "" falls back to "Obrolio". For a blank stored sender the result changes from blank to "Obrolio". For a sender with stray spaces the name is trimmed. The person key is built from the cleaned name, so " Sari" and "Sari" in the same chat now count as one sender. That matches how they look on screen. I leave `appendHistory` alone on purpose. The stored history format stays as it is, and cleaning at read time also repairs entries that are already stored.

Some worked values. For an incoming call with `name` null, the code today builds a person whose name is null, and `forIncomingCall` throws. With the change, the person and the title read "Panggilan", the generated avatar shows "P" on one of the seven `avatarColors` chosen by the hash of "Panggilan", and the activity receives "Panggilan" as its caller. For `name` "  Sari ", the incoming notification today shows "  Sari " with an "S" avatar. With the change it shows "Sari" with the same "S" avatar, and the avatar color is unchanged because `createAvatar` already hashed the trimmed form.

For the ongoing call with `name` "", the code today shows an empty title, a person named "Panggilan" and an "N" avatar. With the change all three agree on "Panggilan" and "P". With `name` "   ", the code today yields a blank person, a blank title and an "N" avatar, and the change turns that into "Panggilan" with "P".

Callers will notice a few things. The "caller" extra for a null or blank name is now "Panggilan" instead of the raw value. The ongoing-call title and generated avatar now follow the fallback. Names with surrounding spaces show trimmed in all three notifications. Chat senders that were blank now read "Obrolio". Nothing else moves. The channels, the request codes 4401 to 4403, the `appendAnswerFlag` URL, the timeout and the public version keep their current values. `createAvatar` itself is untouched, so the call activity's direct call to it gives the same avatar for the same name as before.

A test should build an incoming-call notification with a null name and with "   ". It should assert that neither throws and that the extras title is "Panggilan". For the ongoing call, the title should be "Panggilan" for an empty name. For a chat, `appendHistory` with sender "" followed by `showChatNotification` should give a message whose person name is "Obrolio". The test should also pin down that "  Sari " comes out as "Sari" in both call notifications.

@@ -121,11 +121,15 @@
   ) {
     createChannels(context);
 
+    // CallStyle rejects a person without a name, so a missing or blank caller name becomes
+    // "Panggilan". The cleaned name is also what the full-screen activity receives.
+    String title = displayName(name, "Panggilan");
+
     Intent fullScreenIntent = new Intent(context, IncomingCallActivity.class)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_NO_USER_ACTION)
             .putExtra("call", callId)
-            .putExtra("caller", name)
+            .putExtra("caller", title)
             .putExtra("url", url);
 
     // FLAG_UPDATE_CURRENT makes a later call with the same request code and an equal intent
@@ -153,12 +157,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
 
-    // A given bitmap is cropped to a circle; without one, a generated avatar with the caller's
-    // initial is used.
-    IconCompat avatarIcon = IconCompat.createWithBitmap(avatar != null ? circleCrop(avatar) : createAvatar(name));
+    // A given bitmap is cropped to a circle; without one, a generated avatar with the initial of
+    // the displayed name is used.
+    IconCompat avatarIcon = IconCompat.createWithBitmap(avatar != null ? circleCrop(avatar) : createAvatar(title));
 
     Person caller = new Person.Builder()
-            .setName(name)
+            .setName(title)
             .setIcon(avatarIcon)
             .setImportant(true)
             .build();
@@ -166,7 +170,7 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "panggilan_v1");
     builder.setSmallIcon(R.drawable.ic_stat_evviria);
     builder.setColor(0xFF123C32);
-    builder.setContentTitle(name);
+    builder.setContentTitle(title);
     builder.setContentText("Panggilan suara Obrolio");
     builder.setCategory("call");
     builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -211,11 +215,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
 
-    // A null or empty name shows as "Panggilan" for the person, while the content title still
-    // takes name as given.
-    String title = name == null || name.isEmpty() ? "Panggilan" : name;
-
-    IconCompat avatarIcon = IconCompat.createWithBitmap(createAvatar(name));
+    // A null, empty or blank name shows as "Panggilan" for the person, the content title and the
+    // avatar initial alike, so all three always agree.
+    String title = displayName(name, "Panggilan");
+
+    IconCompat avatarIcon = IconCompat.createWithBitmap(createAvatar(title));
 
     Person caller = new Person.Builder()
             .setName(title)
@@ -225,7 +229,7 @@
     NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "panggilan_aktif_v1");
     builder.setSmallIcon(R.drawable.ic_stat_evviria);
     builder.setColor(0xFF123C32);
-    builder.setContentTitle(name);
+    builder.setContentTitle(title);
     builder.setContentText("Panggilan suara berlangsung");
     builder.setCategory("call");
     // ongoing
@@ -325,7 +329,8 @@
       // Only messages from other people get a sender; own messages keep a null sender and so count
       // as the user "Anda".
       if (!mine) {
-        String name = item.optString("sender", "Obrolio");
+        // A missing, empty or blank stored sender shows as "Obrolio"; other names are trimmed.
+        String name = displayName(item.optString("sender", ""), "Obrolio");
         // avatarIcon ends up holding the icon of the last incoming message and stays null if every
         // message is the user's own.
         avatarIcon = IconCompat.createWithBitmap(avatar != null ? circleCrop(avatar) : createAvatar(name));
@@ -412,6 +417,17 @@
     return url + (url.contains("?") ? "&" : "?") + "angkat=1";
   }
 
+  /**
+   * Returns name without surrounding whitespace, or fallback when name is null, empty or only
+   * whitespace. This follows the same rule createAvatar uses, so the shown name and the avatar
+   * initial come from the same string.
+   */
+  private static String displayName(String name, String fallback) {
+    if (name == null) return fallback;
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
+  }
+
   public static void notifySafely(Context context, int id, Notification notification) {
     try {
       // NotificationManagerCompat also serves notifications that ask for the side channel.
